In the add-competitions list, tapping a category that has no competitions yet starts a load. Until the competitions arrive the category still counts as empty, so every further tap on it redraws the list and fetches the same category again. On a slow connection, impatient tapping piles up identical requests and delays the one that matters.

A category should have at most one load under way for its place in the list. Extra taps meanwhile should still be swallowed and hide the keyboard. Once a load ends without bringing competitions, tapping must try again.

The group tap is the busiest path in this screen, because categories are filled only when the user asks for them. onGroupClick decides what to do from a single test: if adapter.getChildrenCount(groupPosition) is below 1, it marks the group as loading, calls notifyDataSetChanged, starts a load through loadGroup and hides the keyboard. That test says whether the children are there. It does not say whether they are already on their way.

Marking the group through setGroupLoading probably only changes how the header row looks, since the click is consumed precisely so that the empty group does not open. So for as long as the fetch takes, the count stays at 0 and the same branch is taken again. loadGroup creates a fresh LoadCategoryCompetitionsTask and executes it without keeping any reference, so nothing here can tell that an earlier one is still working.

The cost is more than one wasted request per tap. Each notifyDataSetChanged rebinds the visible rows of the list for a state that is already showing. The platform also runs AsyncTask instances one after another by default on newer versions, so duplicates queue in front of whatever the user does next, such as opening a different category. The slower the connection, the longer the window and the more taps fall into it.

What I need is to remember the load started for a group and ask whether it has ended. AsyncTask already answers that with getStatus, which turns to FINISHED on the main thread right after the result has been delivered. Using it means I need no callback from the task and no change in how it reports back. LoadCategoryCompetitionsTask is built with its arguments and run with a bare execute(), so it is probably an AsyncTask; that has to be checked, because the status call depends on it.

A simple set of loading positions looks tempting, but something would have to clear it when a load ends, and only the task knows that moment. If a failure path forgot to do so, the category would be dead until the screen is reopened. Asking the adapter whether the group is loading has the same weakness, and I would be relying on how and when that mark is reset. Reading the status of the task itself cannot go stale in that way.

Position alone is not a safe key. A search can put a different category at the same place while the old load is still running, and a tap on the new one must not be ignored. So I store the category together with the task for each position and treat the load as the same only when the object returned by getGroup is the very one it was started for. I compare by reference on purpose: if a refreshed list brings new Category objects, the tap loads again, as it does today, which is the harmless way to be wrong.

Take group 3 with 0 children, tapped three times before the first answer arrives. At present each tap passes the count test, so there are three loads and three list refreshes for one category. With the check in place, the first tap finds no entry for position 3, marks the group, refreshes once and starts the load. The second and third find an unfinished task for the same category, so they only hide the keyboard and return true. One load, one refresh.

Now let that load end with nothing, because it fails or because the category really is empty. The count is still 0, and the fourth tap finds an entry whose status is FINISHED. The entry is dropped, and the tap goes down the loading branch exactly as a first tap would, so retrying keeps working. If the load succeeds instead, the count is at least 1, the branch is skipped altogether and the group expands or collapses normally.

The bookkeeping stays small. There is at most one entry per group position, a newer load replaces the older entry, and everything happens on the main thread, so no locking is needed. A SparseArray suits the int key and avoids boxing. The entry is stored before execute() is called, so it is already in place whatever the task does as it starts. The comment above the branch and the summary at the top both describe what a tap on an empty group does, so they have to mention the new condition.

A test should hold a load open and tap the same empty group twice, expecting one started task and a return value of true both times. It should then let the load finish without children and expect the next tap to start another. Two further cases are worth pinning down: two different empty groups tapped in turn each get their own load, and a different category appearing at a position whose earlier load is unfinished is loaded at once.

@@ -2,16 +2,19 @@
  * Lets the user follow or unfollow competitions grouped by category in an expandable list.
  * onCreate starts a search with an empty key and wires the list, the search box and the header
  * buttons. Categories whose groups have no children are filled lazily by a
- * LoadCategoryCompetitionsTask when tapped. Tapping a child starts a FollowCompetitionTask with
- * the opposite of its current follow state. While searchOpen is set, the search bar replaces the
- * header and Back closes it first.
+ * LoadCategoryCompetitionsTask when tapped; further taps start no second load while that one is
+ * unfinished. Tapping a child starts a FollowCompetitionTask with the opposite of its current
+ * follow state. While searchOpen is set, the search bar replaces the header and Back closes it
+ * first.
  */
 package se.velrivik.livescore.activities.follow;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -32,6 +35,9 @@
     EditText searchInput;
     AddCompetitionAdapter adapter;
     ExpandableListView expandableList;
+
+    // The latest load started for each group position. Only touched on the main thread.
+    private final SparseArray<GroupLoad> groupLoads = new SparseArray<GroupLoad>();
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -97,13 +103,16 @@
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         boolean b = false;
         Category c = (Category) adapter.getGroup(groupPosition);
-        // A group with no children is marked loading, redrawn and loaded, and the keyboard is
-        // hidden. Returning true consumes the click, so the empty group is not expanded. Groups
-        // that already have children return false and expand or collapse normally.
+        // A group with no children is marked loading, redrawn and loaded, unless its load is
+        // still under way. The keyboard is hidden in both cases. Returning true consumes the
+        // click, so the empty group is not expanded. Groups that already have children return
+        // false and expand or collapse normally.
         if (adapter.getChildrenCount(groupPosition) < 1) {
-            adapter.setGroupLoading(groupPosition);
-            adapter.notifyDataSetChanged();
-            loadGroup(c, groupPosition);
+            if (!isGroupLoadRunning(c, groupPosition)) {
+                adapter.setGroupLoading(groupPosition);
+                adapter.notifyDataSetChanged();
+                loadGroup(c, groupPosition);
+            }
             DeviceHelper.hideKeyboard(this, searchInput);
             b = true;
         }
@@ -123,7 +132,33 @@
     }
 
     private void loadGroup(Category c, int pos) {
-        new LoadCategoryCompetitionsTask(this, c, pos).execute();
+        LoadCategoryCompetitionsTask task = new LoadCategoryCompetitionsTask(this, c, pos);
+        groupLoads.put(pos, new GroupLoad(c, task));
+        task.execute();
+    }
+
+    private boolean isGroupLoadRunning(Category c, int pos) {
+        GroupLoad load = groupLoads.get(pos);
+        if (load == null) {
+            return false;
+        }
+        if (load.task.getStatus() == AsyncTask.Status.FINISHED) {
+            // The load ended but the group is still empty, so the next tap may try again.
+            groupLoads.remove(pos);
+            return false;
+        }
+        // A search may have put another category at this position since the load was started.
+        return load.category == c;
+    }
+
+    private static final class GroupLoad {
+        final Category category;
+        final LoadCategoryCompetitionsTask task;
+
+        GroupLoad(Category category, LoadCategoryCompetitionsTask task) {
+            this.category = category;
+            this.task = task;
+        }
     }
 
     private void toggleFollow(FollowableItem tk, boolean followed) {
